The check in the start handler that decides whether we are near the morning or evening time is repetitive and hard to follow. Each window's bounds are spelled out by hand, and a fresh formatter reads the clock separately for each window. The time validation also repeats the same pattern three times. The logic should read once per concept, and both windows should be judged against a single reading of the clock, with no change in when alerts fire.

Today onStartCommand builds four separate strings, mStartTimeMorning, mEndTimeMorning, mStartTimeEvening and mEndTimeEvening. Each one calls getTimeString with -15 or 5. It then passes them to isTimeBetweenTwoTime together with the current time. The current time is produced twice, each time with a brand-new SimpleDateFormat("HH:mm:ss", Locale.getDefault()), even though the class already holds a field with exactly that pattern and locale. The window rule, 15 minutes before and 5 after, therefore exists as two copy-pasted pairs of lines. The two window checks can also, in principle, see two different clock readings if a second boundary passes between the calls. Inside isTimeBetweenTwoTime, the HH:mm:ss regular expression is written out three times, in three separate if/else-if branches that all return false.

I want one small private helper that takes a stored time and the current time string. It would apply the -15/+5 rule through getTimeString and delegate to isTimeBetweenTwoTime. onStartCommand then reads the clock once through the existing format field and asks the helper about the morning and evening times. The explanatory comment about the window moves onto the helper, because that is where the rule now lives. I prefer this to merely hoisting the current-time string. A hoist alone would leave the four bound variables and the duplicated rule in place, so a future change to the window width would still need two coordinated edits. In isTimeBetweenTwoTime, I keep the pattern in one local variable and fold the three checks into a single condition joined by ||. The evaluation order is still start, end, then current, and the outcome for malformed input is still false.

Behaviour is otherwise unchanged. With the || short-circuit, the evening bounds are computed only when the morning check fails. getTimeString has no side effects beyond formatting, so this changes nothing observable. Using the shared format field is safe here, because onStartCommand runs on the main thread and getTimeString already uses that field there. A null argument to isTimeBetweenTwoTime still throws from matches before any parsing, exactly as before, since the catch only handles ParseException. The getTimeString comment about midnight wrapping remains true.

Take a stored morning time of 07:30:00 and a clock at 07:20:00. Before, the bounds were "07:15:00" and "07:35:00", and the check returned true. Now the helper produces the same two strings from getTimeString and returns true, so getBusTraxCredentials runs. Take a stored time of 00:05:00 and a clock at 23:55:00. The bounds are "23:50:00" and "00:10:00". The end sorts before the start, so the end moves to the next day. The current time is not before the start, so it stays put and falls inside, giving true in both versions. A current string of "7:20:00" still fails the pattern and yields false.

A Robolectric test that starts the service should keep passing unchanged. Worth pinning down are direct cases for isTimeBetweenTwoTime: a malformed start, end or current string each giving false; the midnight-crossing window accepting 00:05:00 and 23:55:00 and rejecting 12:00:00; and the exclusive end, where a current time equal to the end gives false.

@@ -78,16 +78,11 @@
                 Date morningStartTime = format.parse(Utils.getMorningTime(getBaseContext()));
                 Date eveningStartTime = format.parse(Utils.getEveningTime(getBaseContext()));
 
-                // Each window runs from 15 minutes before to 5 minutes after a stored time;
-                // 07:30:00 gives 07:15:00 to 07:35:00.
-                String mStartTimeMorning = getTimeString(morningStartTime, -15);
-                String mEndTimeMorning = getTimeString(morningStartTime, 5);
-
-                String mStartTimeEvening = getTimeString(eveningStartTime, -15);
-                String mEndTimeEvening = getTimeString(eveningStartTime, 5);
-
-                if (isTimeBetweenTwoTime(mStartTimeMorning, mEndTimeMorning, new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()))
-                        || isTimeBetweenTwoTime(mStartTimeEvening, mEndTimeEvening, new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()))) {
+                // Both windows are checked against one reading of the clock.
+                String mCurrentTime = format.format(new Date());
+
+                if (isWithinWindow(morningStartTime, mCurrentTime)
+                        || isWithinWindow(eveningStartTime, mCurrentTime)) {
 
                     try {
                         mApiService = ((MainApplication) getApplication()).getClientInterface();
@@ -124,6 +119,14 @@
         startTime.setTime(morningStartTime);
         startTime.add(Calendar.MINUTE, minutes);
         return format.format(startTime.getTime());
+    }
+
+    /**
+     * Each window runs from 15 minutes before to 5 minutes after a stored time; 07:30:00 gives
+     * 07:15:00 to 07:35:00.
+     */
+    private boolean isWithinWindow(Date storedTime, String currentTime) {
+        return isTimeBetweenTwoTime(getTimeString(storedTime, -15), getTimeString(storedTime, 5), currentTime);
     }
 
     private void getBusTraxCredentials() {
@@ -208,11 +211,9 @@
         try {
             // Strings such as 7:30:00 or 24:00:00 are rejected before parsing, so they return
             // false instead of throwing.
-            if (!argStartTime.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$")) {
-                return false;
-            } else if (!argEndTime.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$")) {
-                return false;
-            } else if (!argCurrentTime.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$")) {
+            String timePattern = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$";
+            if (!argStartTime.matches(timePattern) || !argEndTime.matches(timePattern)
+                    || !argCurrentTime.matches(timePattern)) {
                 return false;
             }
             //Start Time
